The error dialog always shows the same icon in the warning status colour. A failed scan, a lost connection and a destructive failure therefore look alike, and whoever builds the dialog cannot change that. Nor can they say what the icon means to someone using a screen reader.

Let the code that builds an error dialog choose the header icon, its colour (or no recolouring at all) and a spoken description, each independently of the others. The choices must survive the system recreating the dialog. Dialogs that choose nothing must look exactly as they do now.

The header is set up in onInflateAboveMessage. After the binding gets its lifecycle owner and its model, one call finishes the job: dlgBinding.ivDialogErrorIcon.setColorFilter with R.color.status_warning, resolved through root.context. The colour is a constant in that call and nothing the caller supplies reaches it. The drawable is never touched from code there, so it is whatever the layout provides.

The cause is on the Builder side too. Its setters around withOrientation store text and layout choices, but there is nowhere to put anything about the icon, and build only runs applyBundleToFragment and applyButtonsToFragment. So the need is for a path from the Builder to the icon, not just a different constant in the fragment.

I want three separate choices: the drawable, the tint and the description. Folding them into one method with a default tint looks shorter, but it creates an ordering trap. If a caller set the tint first and the icon second, the default tint of the second call would silently overwrite the first. With one setter per choice, the order of calls has no effect.

A fixed set of severities is the other obvious design. I decide against it because the only status colour this code refers to is status_warning, so I would be guessing at colours and drawables for the other levels. Taking resource ids lets each caller use what its own app has. Since a colour id and a drawable id are both plain Int values, I annotate the parameters with ColorRes and DrawableRes so that lint can catch a swap. Those annotations come from androidx.annotation, which androidx.core already depends on.

The choices have to travel in the fragment's arguments. Setting properties on the new MBErrorDialogFragment would work for the first display, but when the system recreates a fragment it calls the empty constructor and restores only the arguments, so such properties would fall back to their defaults. Two integers and a string fit naturally in a Bundle. Putting them in MBErrorDialogViewModel would mean changing that class, its factory and probably the layout that receives it through BR.model, all for values that only style one view.

The existing helper that applies bundle values probably assigns the fragment's arguments itself. I therefore take fragment.arguments if there are any, create a Bundle only if there are none, add my three entries and set the result back. This runs after both existing helpers, so it extends what they leave behind instead of being replaced by it. The keys carry an error_dialog prefix to keep them clear of the base class's own keys, whose names still have to be checked for a clash.

Absent choices need a clear encoding, because putInt cannot hold null. Zero is never a valid Android resource id, so NO_RESOURCE stands for none. For the drawable it means that the layout's own drawable is kept. For the tint it means that no colour filter is set, which is what a multi-coloured drawable needs, since a filter would flatten it to one colour. The default tint on the Builder is R.color.status_warning, not null, so only an explicit null turns tinting off.

Take a caller that sets a title and a message and nothing about the icon. Today the icon gets a filter with the colour of R.color.status_warning. Afterwards the arguments hold 0 for the drawable, the id of R.color.status_warning for the tint and null for the description. The drawable branch is skipped, setColorFilter gets the same colour from the same root.context, and the description branch is skipped. The QR code reader fragment starts from MBErrorDialogFragment.Builder() and needs no change for this.

Now take a caller that passes its own offline drawable, a null tint and the description "No connection". Today none of this can be expressed, and the icon comes out as the layout's drawable in the warning colour. Afterwards the drawable id is stored and passed to setImageResource, the tint is stored as 0 so setColorFilter is not called, and contentDescription becomes "No connection". If the caller leaves the tint alone instead, the offline drawable is shown in the warning colour, because the two choices are independent.

A fragment created directly through its constructor, without the Builder, may have null arguments. The reads must not depend on the Bundle being there, so the drawable falls back to NO_RESOURCE and the tint to R.color.status_warning, both when the Bundle is missing and when it lacks the key. That path keeps today's look as well.

The description needs slightly more than a property assignment. If the layout marks the icon as unimportant for accessibility, which is common for decorative images, a screen reader would skip it even with contentDescription set. So when there is a description I also mark the view as important for accessibility. A null or blank description leaves both properties as the layout has them, because an announced but empty element is worse than a silent one.

One thing to check in the layout is whether the icon's source or description is itself bound to the model. A binding expression evaluated after this setup would overwrite the chosen value. The present colour filter is also applied right after the model is set, so the timing is not new, but the drawable and the description would now be exposed to it. The colour is still resolved when the header is inflated, so a recreated view picks it up again from the current configuration, including night mode.

Tests should first pin down the default: a Builder with no icon choices gives a warning-coloured filter and leaves the drawable alone. Next come a custom drawable with the default tint, a custom tint on the default drawable, and a null tint that leaves no filter. Calling the tint and icon setters in both orders should give the same result. A recreation test should confirm that all three choices are still there afterwards, and that the title and message are too, which also shows that my entries are merged into the arguments and do not replace them. Finally, a blank description should leave the icon's contentDescription unchanged.

@@ -2,12 +2,18 @@
  * Shows an error dialog. Builder collects the title, message, button orientation and the positive,
  * negative and neutral buttons, and build passes them to a new fragment through the base class's
  * bundle and button helpers. The fragment creates its view model from title and msg, then inflates
- * a warning-tinted error header bound to that model above the message. Clicks are routed by
+ * an error header bound to that model above the message. The header icon keeps the layout's
+ * drawable and the warning status colour unless the Builder names others. Clicks are routed by
  * purpose to each button's click action, which takes Unit.
  */
 package com.branovex.mbuidesignkit.interoperability.components.dialogfragments
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +30,15 @@
 
 class MBErrorDialogFragment: MBGenericDialogFragment<MBErrorDialogViewModel>() {
 
+    private companion object {
+        const val ARG_ICON_RES = "error_dialog_icon_res"
+        const val ARG_ICON_TINT_RES = "error_dialog_icon_tint_res"
+        const val ARG_ICON_DESCRIPTION = "error_dialog_icon_description"
+
+        // Never a valid resource id, so it stands for "none" in the arguments.
+        const val NO_RESOURCE = 0
+    }
+
     /**
      * ViewModelProvider keeps the model in this fragment's store, so the factory built from title
      * and msg runs only when no model exists yet.
@@ -57,14 +72,41 @@
         // fragment's lifecycle is active.
         dlgBinding.setLifecycleOwner(this)
         dlgBinding.setVariable(BR.model, viewModel)
-        // Tints the error icon with the warning status colour, resolved against root's context.
-        dlgBinding.ivDialogErrorIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.status_warning))
+        styleErrorIcon(dlgBinding.ivDialogErrorIcon, root)
+    }
+
+    /**
+     * Reads the icon choices from the arguments, so a fragment recreated by the system looks the
+     * same. Anything not chosen keeps the layout's drawable and the warning status colour. The
+     * tint is resolved against root's context.
+     */
+    private fun styleErrorIcon(icon: ImageView, root: ViewGroup) {
+        val iconRes = arguments?.getInt(ARG_ICON_RES, NO_RESOURCE) ?: NO_RESOURCE
+        if (iconRes != NO_RESOURCE) {
+            icon.setImageResource(iconRes)
+        }
+
+        val tintRes = arguments?.getInt(ARG_ICON_TINT_RES, R.color.status_warning) ?: R.color.status_warning
+        if (tintRes != NO_RESOURCE) {
+            icon.setColorFilter(ContextCompat.getColor(root.context, tintRes))
+        }
+
+        val description = arguments?.getString(ARG_ICON_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            icon.contentDescription = description
+            // The layout may mark the icon as decorative, which would keep it silent.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * Click actions here take Unit, which matches the Unit cast in onButtonClicked.
      */
     class Builder: MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
+
+        private var errorIconRes: Int? = null
+        private var errorIconTintRes: Int? = R.color.status_warning
+        private var errorIconDescription: String? = null
 
         fun withTitle(title: String?): Builder {
             this.title = title
@@ -73,6 +115,32 @@
 
         fun withMessage(message: String?): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Replaces the drawable of the header icon, and null keeps the one from the layout. The
+         * tint still applies, see withIconTint.
+         */
+        fun withIcon(@DrawableRes iconRes: Int?): Builder {
+            this.errorIconRes = iconRes
+            return this
+        }
+
+        /**
+         * Defaults to the warning status colour when not called. Null sets no tint, so a
+         * multi-coloured drawable keeps its own colours.
+         */
+        fun withIconTint(@ColorRes tintRes: Int?): Builder {
+            this.errorIconTintRes = tintRes
+            return this
+        }
+
+        /**
+         * Text a screen reader speaks for the header icon. Null or blank leaves the layout's setting.
+         */
+        fun withIconDescription(description: String?): Builder {
+            this.errorIconDescription = description
             return this
         }
 
@@ -126,7 +194,19 @@
             return MBErrorDialogFragment().also {
                 applyBundleToFragment(it)
                 applyButtonsToFragment(it)
+                applyIconToFragment(it)
             }
         }
+
+        /**
+         * Adds to the arguments the fragment already has, so it runs after the other helpers.
+         */
+        private fun applyIconToFragment(fragment: MBErrorDialogFragment) {
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_ICON_RES, errorIconRes ?: NO_RESOURCE)
+            args.putInt(ARG_ICON_TINT_RES, errorIconTintRes ?: NO_RESOURCE)
+            args.putString(ARG_ICON_DESCRIPTION, errorIconDescription)
+            fragment.arguments = args
+        }
     }
 }
